When submitting a recorded video answer fails, the screen does nothing. The learner is not asked to try again, and the answers handed over for saving are simply dropped, although the recording itself may be fine. Failed answers should be kept, and the learner should be asked straight away whether to submit them again. If they decline, or leave the screen and come back to it, submitting must still be on offer. Starting or redoing a recording, or reopening the screen with a new view, discards the kept answers, and a late failure must not bring them back.

The gap is in saveAnswer. It hands the list to viewModel.uploadTrainingTestAnswer with an OnTestSubmitListener. In that listener, onTestSubmitSuccess calls presenter.actionInit() to move on, while onTestSubmitFail has an empty body. The comment above the method says the same thing: on failure nothing changes. For a learner who has just spoken an answer, a dropped connection therefore ends in silence, and the fragment holds no reference to the answers that were not saved.

Take a list holding one TrainingAnswer and a submission that fails. Under the present lines, onTestSubmitFail runs, returns, and the list is out of the fragment's reach. If tvNext happens to be visible, a tap on it asks the want_submit question and then calls presenter.actionUploadVideo(), which starts from the video again instead of repeating the step that failed. By that point the video has probably been uploaded already, so this is wasted work on a connection that has just proved unreliable.

What I want is for the fragment to remember the answers from a failed submission and send those same answers again when the learner agrees. The fragment is the right place for this, because saveAnswer receives the list here and the listener is created here. VideoTestPresenter calls the fragment's save method and expects only the success path to lead back to actionInit. That contract can stay exactly as it is, and the signature of saveAnswer does not change.

The simplest alternative is to call saveAnswer again from inside onTestSubmitFail. I reject it because a device that is offline would loop without the learner having any say. Another option is to call presenter.actionUploadVideo() on failure, but that repeats the upload step and depends on presenter state that I would have to check first. Keeping the list and asking is more predictable, and it uses only what the fragment already holds.

For the question itself I reuse the CommDialog2 with R.string.want_submit that the Next button already builds, and for the button text I use R.string.txt_submit, which the presenter already passes to showNext. Neither needs a new resource. The dialog moves into a small helper that takes the action to run on confirmation, so that the ordinary submit and the repeat submit ask in the same way. The wording does not say that the previous try failed, which is a limitation, but the question appearing again together with the submit button is far better than silence.

The dialog alone is not enough, because the learner can dismiss it. So a failure also shows tvNext with the submit text, and the Next listener decides what a confirmation does. With unsavedAnswers set, it sends those answers again; otherwise it calls presenter.actionUploadVideo() as today. That choice is made when the dialog opens, not when it is confirmed. If the positive button somehow fires twice, the second call finds unsavedAnswers already null and returns, instead of falling through to a video upload.

A failure can also arrive while the fragment is paused. Opening a dialog at that moment is unwelcome and can throw if the activity is finishing, so I ask immediately only when isResumed is true. The answers are kept either way. In onResume, once presenter.onResume() has run, the submit button is shown again if answers are waiting. The order matters, because the presenter may well rearrange the buttons when it resumes.

The kept answers must not outlive the recording they belong to. A tap on Redo, a granted start, and a Next tap during a running recording all mean that a newer recording replaces the old one, so each of them forgets the kept list. onViewCreated forgets it too, because it builds a new presenter and resets isInit, so the questions are initialised again. Without this, a learner could record a second answer and then submit the first one by mistake.

There is a subtler case: the learner redoes the recording while a submission is still in flight, and the failure arrives afterwards. Clearing the list does not help there, since the late callback would fill it again. I therefore count attempts in submitAttempt. Forgetting the answers increases the counter, saveAnswer remembers its value at the time of sending, and onTestSubmitFail keeps the answers only if the two still match.

With numbers, submitAttempt starts at 0, onViewCreated makes it 1, a granted start makes it 2, and saveAnswer makes it 3 and remembers 3. If that submission fails with nothing in between, 3 equals 3, the one answer is kept, and the submit question appears. If the learner taps Redo first, the counter is 4 when the failure arrives, 3 does not match, and the callback does nothing. Under the present lines both cases end the same way, with nothing happening, which is right only for the second.

A late success is different. Today it always leads to presenter.actionInit(), and I leave that alone, because the server has accepted the answers and the presenter should move on. I only forget any kept answers first. Otherwise an earlier success arriving after a later failure would leave a submit button that resends answers for a question the presenter has just left.

I also take a copy of the list when it is sent. The presenter may reuse or clear its own list while the request is running, and a reference kept until the failure could then hold something other than what was submitted. The first request still receives the list that the caller passed, so nothing changes on the normal path. A repeat goes through saveAnswer with the copy, so a second failure is handled just like the first. tvNext is hidden while the repeat is running, to prevent a second submission on top of it.

Some limits remain. The answers live only in the fragment instance, so they are lost if the process is killed; saving them in the instance state would need TrainingAnswer to be serialisable, which still has to be checked. If the fragment is detached, saveAnswer does nothing, as before, and because the forgetting happens inside the activity check, answers already kept are not thrown away in that case. I also assume that the listener is called on the main thread, which is probably so, since the success path already drives the presenter directly.

A test should use a fake view model that captures the listener. It should check that a failure while resumed keeps the answers and shows tvNext, and that confirming sends an equal list without calling actionUploadVideo. It should also check that dismissing the dialog and then pausing and resuming still leaves the submit button visible. Two more cases matter: a failure that arrives after Redo must leave nothing to resend, and a success must still call actionInit exactly once.

@@ -6,6 +6,10 @@
  * presenter drives the screen by calling back into the show/hide, countdown, wake-lock and save
  * methods here. Because presenter is lateinit, no listener or lifecycle call may touch it before
  * onViewCreated has run.
+ *
+ * Answers whose submission failed are kept here until they are sent again or a newer recording
+ * takes their place. While they are kept, the next button submits them again instead of
+ * uploading the video once more.
  */
 package com.meldelin.iteacher.training
 
@@ -61,6 +65,17 @@
      */
     var isInit = true
 
+    /**
+     * The answers of the last failed submission; null whenever there is nothing to send again.
+     */
+    private var unsavedAnswers: List<TrainingAnswer>? = null
+
+    /**
+     * Grows with every submission and whenever the kept answers are forgotten, so a failure that
+     * arrives late can tell that its answers are out of date.
+     */
+    private var submitAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +98,8 @@
         val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
         val flRecorder = requireView().findViewById<FrameLayout>(R.id.flRecorder)
         isInit = true
+        // The new presenter starts over, so answers kept for the previous one no longer apply.
+        forgetUnsavedAnswers()
         // A new presenter is built for every new view, and it replaces the one used before.
         presenter = VideoTestPresenter(
             this,
@@ -101,19 +118,22 @@
         // dialog.
         binding.tvNext.setOnClickListener {
             if (presenter.isRecording()) {
+                // The running recording replaces whatever failed to be saved before it.
+                forgetUnsavedAnswers()
                 presenter.actionConfirmStopRecording()
             }
-            activity?.let {
-                val dialog = CommDialog2.Builder(it).setMessage(R.string.want_submit)
-                    .setPositiveListener(View.OnClickListener {
-                        presenter.actionUploadVideo()
-                    }).build()
-                dialog.show()
+            // Decided before asking, so confirming twice can never turn a repeated submission
+            // into a video upload.
+            if (unsavedAnswers != null) {
+                confirmSubmit { resendUnsavedAnswers() }
+            } else {
+                confirmSubmit { presenter.actionUploadVideo() }
             }
         }
         // While recording, redo goes through the presenter's confirm path; otherwise it redoes at
-        // once.
+        // once. Either way the answers of the earlier recording are given up.
         binding.tvRedo.setOnClickListener {
+            forgetUnsavedAnswers()
             if (presenter.isRecording()) {
                 presenter.actionConfirmRedo()
             } else {
@@ -140,6 +160,9 @@
         })
         // Runs after the observer is registered.
         presenter.onResume()
+        // Comes last, because the presenter may change the buttons when it resumes. This also
+        // covers a submission that failed while the fragment was paused.
+        offerUnsavedAnswers()
     }
 
     /**
@@ -163,6 +186,8 @@
 
             }).callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
+                    // A new recording replaces the answers that could not be saved.
+                    forgetUnsavedAnswers()
                     presenter.actionClickStart()
                 }
 
@@ -291,25 +316,88 @@
 
     /**
      * Needs the hosting activity to be a TeacherBaseActivity, or the cast throws. On success the
-     * presenter runs actionInit again to move on; on failure nothing changes.
+     * presenter runs actionInit again to move on; on failure the answers are kept and the user is
+     * asked whether to submit them again.
      */
     fun saveAnswer(list: List<TrainingAnswer>) {
         activity?.let {
             val teacherActivity = it as TeacherBaseActivity
+            forgetUnsavedAnswers()
+            val attempt = submitAttempt
+            // Copied now, because the caller may change its list before the result arrives.
+            val answers = list.toList()
             viewModel?.uploadTrainingTestAnswer(
                 teacherActivity,
                 false,
                 list,
                 object : OnTestSubmitListener {
                     override fun onTestSubmitSuccess() {
+                        forgetUnsavedAnswers()
                         presenter.actionInit()
                     }
 
                     override fun onTestSubmitFail() {
+                        // A different number means that a newer recording, submission or view has
+                        // replaced these answers.
+                        if (attempt == submitAttempt) {
+                            keepUnsavedAnswers(answers)
+                        }
                     }
 
                 }
             )
+        }
+    }
+
+    /**
+     * Asks at once only while the fragment is resumed; otherwise onResume brings the submit
+     * button back and the user can start from there.
+     */
+    private fun keepUnsavedAnswers(answers: List<TrainingAnswer>) {
+        unsavedAnswers = answers
+        offerUnsavedAnswers()
+        if (isResumed) {
+            confirmSubmit { resendUnsavedAnswers() }
+        }
+    }
+
+    /**
+     * Leaves the buttons alone when there is nothing to send again.
+     */
+    private fun offerUnsavedAnswers() {
+        if (unsavedAnswers != null) {
+            showNext(R.string.txt_submit)
+        }
+    }
+
+    /**
+     * The next button stays hidden while the answers are on their way, so they cannot be
+     * submitted twice. Another failure shows it again.
+     */
+    private fun resendUnsavedAnswers() {
+        val answers = unsavedAnswers ?: return
+        hideNext()
+        saveAnswer(answers)
+    }
+
+    /**
+     * Also makes the failure of a submission that is still running count as out of date.
+     */
+    private fun forgetUnsavedAnswers() {
+        unsavedAnswers = null
+        submitAttempt++
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees to submit. Does nothing when detached.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        activity?.let {
+            val dialog = CommDialog2.Builder(it).setMessage(R.string.want_submit)
+                .setPositiveListener(View.OnClickListener {
+                    onConfirm()
+                }).build()
+            dialog.show()
         }
     }
 
